Disabled departments keep their selector image when they sit inside another department, even on screens that call setHideSelectorWhenDisable(true). Only top-level rows honour that setting, so one list shows the same kind of item in two ways, and a nested grouping entry looks like something you can pick.

Make nested departments follow the setting at every depth, and have every row in this list, whether top-level department, nested department or role, follow one set of drawing rules so the levels cannot drift apart again. With the setting off, every row should look and behave as it does now.

The setting hideSelectorWhenDisable is meant to turn a disabled item into a display-only entry. In getView both the department branch and the role branch test it together with isDisable and make img_check INVISIBLE when both hold. The nested rows that initChildLayout builds never read the flag. They go straight to a switch on mType and set an image whatever the setting says, so the promise made by the setter holds for one level of the tree only.

The cause is duplication rather than a wrong condition. The selector image, the name, the text colour and the enabled state are written out three times: for a top-level department, for a role and for a nested department. The three copies agree on nearly everything, and the missing visibility test is the one place where the nested copy falls behind. Adding the test there would fix the symptom, but it would leave three blocks that the next drawing rule has to be copied into by hand.

So I want one routine that draws an item's name and selector, and all three places call it. Department and Role are separate types, and from these lines I can't tell whether they share a parent or interface that exposes the name and flags. I would rather not depend on one, so bindItem takes the name, the select flag and the disable flag as plain values, plus the item itself for the click listener. The two bean classes need no change.

An example shows the difference. Take multi mode with the setting on, and a top-level department "Sales" that is disabled and unselected, holding a child "Sales East" that is disabled and selected. Today the "Sales" selector is INVISIBLE, while the child gets img_item_default_checked and stays in view. Afterwards both selectors are INVISIBLE, both names keep the hint_gray colour, and both selectors are still disabled.

With the setting off, the same child must come out exactly as before. The condition disable && hideSelectorWhenDisable is then false, so the image is chosen from the flags: selected and disabled in multi mode gives img_item_default_checked, as the present switch does. An enabled child never enters the hiding branch either, whatever the setting, and it keeps its black name and its selection listener.

The image choice deserves care, because the switch has three arms. Mode 1 and the default arm are identical: checked when selected, unchecked otherwise. Mode 2 differs only when an item is both selected and disabled. That reduces to two questions: if the item is not selected, the unchecked image; if it is, the default-checked image only when mType equals TYPE_MULTI_SELECT and the item is disabled, else the checked one. A selected, disabled item in mode 1 gives img_item_checked before and after, and an unknown mode such as 7 still behaves like single mode. The comment on the constants describes switches in getView over the literals 1 and 2, so it has to be reworded.

The lower half of a department row is duplicated as well: the arrow, the clickable row, the child container and the close flag. It belongs in the same consolidation, since leaving it doubled would keep open the same route to drift. The top-level copy tests both that children exist and that key is empty, while the nested copy tests only for children. The nested copy can safely use the stricter condition, because getView fills a child container only when key is empty, and the recursion starts from there. No nested row is ever built during a search.

I keep the rule that children are built even when a department is closed, with the close flag deciding only between VISIBLE and GONE. Skipping that work for collapsed branches is tempting, but it is a separate question with its own risks around recycled rows, and nothing about the selector depends on it. The order stays the same as well: the expand listener is attached, then the child container is filled, then its visibility and the arrow are set from isClose.

To share the drawing code, nested rows need the same holder that top-level rows use. Today getView fills a ViewHolder field by field, and initChildLayout repeats most of the lookups into local variables. I would move the lookups into the holder's constructor, taking the row view. Top-level rows still store the holder in the tag for reuse. Nested rows don't need the tag, because removeAllViews discards them on each bind, so their holder lives only as long as the bind. The comment on ViewHolder should say that.

One difference between the levels must remain. getView sets bottomDividerView depending on the position within data, and initChildLayout does not touch the divider at all. A nested row has no list position, so I leave the divider to getView and keep it out of the shared routines. The nested holder will look the view up without using it, which costs one extra lookup per nested row; I accept that in exchange for a single constructor.

A second subtlety is visibility. The shared routine sets img_check to VISIBLE whenever it isn't hiding it, where the nested code today leaves whatever the layout declares. Both levels inflate item_adapter_right_choose, and the selector there is probably visible by default, but that should be checked in the layout. For top-level rows the explicit call is required, since a recycled row may have been hidden by its previous item.

I choose INVISIBLE over GONE for nested rows for the reason getView already gives: it keeps the selector's space in the row. Selectable and display-only siblings then keep their names laid out alike. Click behaviour doesn't open up anywhere: a disabled item gets no new selection listener and its selector is disabled, just as in all three copies today.

As for callers, ActivityChooseDpmUser passes true to setHideSelectorWhenDisable, so that screen will show the difference: disabled departments below the top level lose their selector image, which is the point. ActivityAddStaff passes the literal 1 as the mode and ActivityChoseDepar passes 2, and both keep working because the constants keep their values. No public method changes its name, parameters or result; the setter gains a comment stating that the setting covers every depth.

Tests should pin down the grid of select, disable, mode and setting for a top-level department, a nested one, and one nested two levels deep, checking visibility, enabled state and text colour. A role row needs the same checks, since its branch is rewritten too. I would also cover a recycled row that goes from a hidden selector to a visible one, a closed department whose children stay GONE, and a search with a non-empty key, where no arrow or nested rows may appear. Finally, a click on an enabled nested selector should still toggle that department.

@@ -34,7 +34,7 @@
 public class RightChooseAdapter<T> extends BaseAdapter {
 
     /**
-     * Mode values read by setSelect and getView, whose switches use the literals 1 and 2 for them.
+     * Mode values read by setSelect when it applies a choice and by getCheckImage when it draws one.
      * Any other value passed to a constructor or setType makes setSelect set the matching item and
      * clear all others, without toggling.
      */
@@ -94,6 +94,9 @@
         isShowInvisibleParent = showInvisibleParent;
     }
 
+    /**
+     * Applies to every row: top-level departments, nested departments at any depth, and roles.
+     */
     public void setHideSelectorWhenDisable(boolean hideSelectorWhenDisable) {
         this.hideSelectorWhenDisable = hideSelectorWhenDisable;
     }
@@ -261,13 +264,7 @@
         // Views are looked up once per inflated row and cached in its tag for reuse.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_adapter_right_choose, parent, false);
-            holder = new ViewHolder();
-            holder.layout = (LinearLayout) convertView.findViewById(R.id.layout);
-            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.img_check = (CheckableImageView) convertView.findViewById(R.id.img_check);
-            holder.img_arrow = (CheckableImageView) convertView.findViewById(R.id.img_arrow);
-            holder.childLayout = (LinearLayout) convertView.findViewById(R.id.childLayout);
-            holder.bottomDividerView = convertView.findViewById(R.id.bottomDividerView);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -275,115 +272,62 @@
         T object = getItem(position);
         if (object instanceof Department) {
             Department department = (Department) object;
-            holder.tv_name.setText(TextUtils.isEmpty(department.getName()) ? "" : department.getName());
-			// INVISIBLE rather than GONE keeps the selector's space in the row.
-			if(department.isDisable() && hideSelectorWhenDisable){
-				holder.img_check.setVisibility(View.INVISIBLE);
-			}else{
-				holder.img_check.setVisibility(View.VISIBLE);
-				switch (mType) {
-					case 1:
-						holder.img_check.setImageResource(department.isSelect() ? R.mipmap.img_item_checked : R.mipmap.img_item_unchecked);
-						break;
-					case 2:
-						// In multi mode a selected disabled item gets the separate default-checked
-						// image; single mode draws it like any selected item.
-						if (department.isSelect()) {
-							if (department.isDisable()) {
-								holder.img_check.setImageResource(R.mipmap.img_item_default_checked);
-							} else {
-								holder.img_check.setImageResource(R.mipmap.img_item_checked);
-							}
-						} else {
-							holder.img_check.setImageResource(R.mipmap.img_item_unchecked);
-						}
-						break;
-					default:
-						holder.img_check.setImageResource(department.isSelect() ? R.mipmap.img_item_checked : R.mipmap.img_item_unchecked);
-						break;
-				}
-			}
-            // A disabled selector gets no new listener, and setEnabled(false) stops it receiving
-            // clicks.
-            if (department.isDisable()) {
-                holder.tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.hint_gray));
-                holder.img_check.setEnabled(false);
-            } else {
-                holder.tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                isSelectionListener(holder.img_check, object);
-                holder.img_check.setEnabled(true);
-            }
+            bindItem(holder, object, department.getName(), department.isSelect(), department.isDisable());
 
             // The divider is hidden only when children is null (an empty list keeps it) and
             // position is the last index of data, e.g. data of 5 items at position 4. The index is
             // compared with data's size, not getCount.
             holder.bottomDividerView.setVisibility(department.getChildren() == null && (position + 1) == data.size() ? View.GONE : View.VISIBLE);
 
-            // Arrow and nested rows appear only when not searching, since search hits already list
-            // descendants as their own rows.
-            if (!isEmpty(department.getChildren()) && TextUtils.isEmpty(key)) {
-                holder.img_arrow.setVisibility(View.VISIBLE);
-                holder.layout.setClickable(true);
-                isExpandListener(holder.layout, department);
-                // Children are rebuilt on every bind even when collapsed; the branch below only
-                // picks shown or hidden.
-                initChildLayout(holder.childLayout, (ArrayList<T>) department.getChildren());
-                if (!department.isClose()) {     //展开
-                    holder.childLayout.setVisibility(View.VISIBLE);
-                    holder.img_arrow.setChecked(true);
-                } else {
-                    holder.childLayout.setVisibility(View.GONE);
-                    holder.img_arrow.setChecked(false);
-                }
-            } else {
-                holder.layout.setClickable(false);
-                holder.img_arrow.setVisibility(View.GONE);
-                holder.childLayout.setVisibility(View.GONE);
-            }
+            bindChildren(holder, department);
         } else if (object instanceof Role) {
             // Role rows have no children, so only name, selector and text color are bound.
             final Role role = (Role) object;
-            holder.tv_name.setText(TextUtils.isEmpty(role.getName()) ? "" : role.getName());
-			if(role.isDisable() && hideSelectorWhenDisable){
-				holder.img_check.setVisibility(View.INVISIBLE);
-			} else {
-				holder.img_check.setVisibility(View.VISIBLE);
-				switch (mType) {
-					case 1:
-						holder.img_check.setImageResource(role.isSelect() ? R.mipmap.img_item_checked : R.mipmap.img_item_unchecked);
-						break;
-					case 2:
-						if (role.isSelect()) {
-							if (role.isDisable()) {
-								holder.img_check.setImageResource(R.mipmap.img_item_default_checked);
-							} else {
-								holder.img_check.setImageResource(R.mipmap.img_item_checked);
-							}
-						} else {
-							holder.img_check.setImageResource(R.mipmap.img_item_unchecked);
-						}
-						break;
-					default:
-						holder.img_check.setImageResource(role.isSelect() ? R.mipmap.img_item_checked : R.mipmap.img_item_unchecked);
-						break;
-				}
-			}
-            if (role.isDisable()) {
-                holder.tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.hint_gray));
-                holder.img_check.setEnabled(false);
-            } else {
-                holder.tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                isSelectionListener(holder.img_check, object);
-                holder.img_check.setEnabled(true);
-            }
+            bindItem(holder, object, role.getName(), role.isSelect(), role.isDisable());
         }
         return convertView;
+    }
+
+    /**
+     * Draws the name and selector of one item. Shared by top-level, nested and role rows, so a
+     * drawing rule added here holds for all of them.
+     */
+    private void bindItem(ViewHolder holder, T item, String name, boolean select, boolean disable) {
+        holder.tv_name.setText(TextUtils.isEmpty(name) ? "" : name);
+        if (disable && hideSelectorWhenDisable) {
+            // INVISIBLE rather than GONE keeps the selector's space in the row.
+            holder.img_check.setVisibility(View.INVISIBLE);
+        } else {
+            holder.img_check.setVisibility(View.VISIBLE);
+            holder.img_check.setImageResource(getCheckImage(select, disable));
+        }
+        // A disabled selector gets no new listener, and setEnabled(false) stops it receiving
+        // clicks.
+        if (disable) {
+            holder.tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.hint_gray));
+            holder.img_check.setEnabled(false);
+        } else {
+            holder.tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+            isSelectionListener(holder.img_check, item);
+            holder.img_check.setEnabled(true);
+        }
+    }
+
+    /**
+     * In multi mode a selected disabled item gets the separate default-checked image; every other
+     * mode draws it like any selected item.
+     */
+    private int getCheckImage(boolean select, boolean disable) {
+        if (!select) {
+            return R.mipmap.img_item_unchecked;
+        }
+        return mType == TYPE_MULTI_SELECT && disable ? R.mipmap.img_item_default_checked : R.mipmap.img_item_checked;
     }
 
     /**
      * Builds nested rows recursively into a row's child container, each department child getting
      * its own selector and expand listeners over the same item objects. Entries that are not
-     * Department are skipped, and hideSelectorWhenDisable is not applied at this depth.
+     * Department are skipped.
      */
     private void initChildLayout(LinearLayout layout, ArrayList<T> list) {
         // Clearing first keeps a recycled row from stacking children from an earlier bind.
@@ -394,60 +338,37 @@
             if (o instanceof Department) {
                 department = (Department) o;
                 View view = mInflater.inflate(R.layout.item_adapter_right_choose, layout, false);
-                LinearLayout mLayout = (LinearLayout) view.findViewById(R.id.layout);
-                TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-                CheckableImageView img_check = (CheckableImageView) view.findViewById(R.id.img_check);
-                CheckableImageView img_arrow = (CheckableImageView) view.findViewById(R.id.img_arrow);
-                LinearLayout childLayout = (LinearLayout) view.findViewById(R.id.childLayout);
-                tv_name.setText(TextUtils.isEmpty(department.getName()) ? "" : department.getName());
-                switch (mType) {
-                    case 1:
-                        img_check.setImageResource(department.isSelect() ? R.mipmap.img_item_checked : R.mipmap.img_item_unchecked);
-                        break;
-                    case 2:
-                        if (department.isSelect()) {
-                            if (department.isDisable()) {
-                                img_check.setImageResource(R.mipmap.img_item_default_checked);
-                            } else {
-                                img_check.setImageResource(R.mipmap.img_item_checked);
-                            }
-                        } else {
-                            img_check.setImageResource(R.mipmap.img_item_unchecked);
-                        }
-                        break;
-                    default:
-                        img_check.setImageResource(department.isSelect() ? R.mipmap.img_item_checked : R.mipmap.img_item_unchecked);
-                        break;
-                }
-
-                if (department.isDisable()) {
-                    tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.hint_gray));
-                    img_check.setEnabled(false);
-                } else {
-                    tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                    isSelectionListener(img_check, o);
-                    img_check.setEnabled(true);
-                }
-
-                if (isEmpty(department.getChildren())) {
-                    mLayout.setClickable(false);
-                    img_arrow.setVisibility(View.GONE);
-                    childLayout.setVisibility(View.GONE);
-                } else {
-                    mLayout.setClickable(true);
-                    img_arrow.setVisibility(View.VISIBLE);
-                    isExpandListener(mLayout, department);
-                    initChildLayout(childLayout, (ArrayList<T>) department.getChildren());
-                    if (!department.isClose()) {     //展开
-                        childLayout.setVisibility(View.VISIBLE);
-                        img_arrow.setChecked(true);
-                    } else {
-                        childLayout.setVisibility(View.GONE);
-                        img_arrow.setChecked(false);
-                    }
-                }
+                ViewHolder holder = new ViewHolder(view);
+                bindItem(holder, o, department.getName(), department.isSelect(), department.isDisable());
+                bindChildren(holder, department);
                 layout.addView(view);
             }
+        }
+    }
+
+    /**
+     * Draws the arrow and nested rows of a department at any depth. They appear only when not
+     * searching, since search hits already list descendants as their own rows.
+     */
+    private void bindChildren(ViewHolder holder, Department department) {
+        if (!isEmpty(department.getChildren()) && TextUtils.isEmpty(key)) {
+            holder.img_arrow.setVisibility(View.VISIBLE);
+            holder.layout.setClickable(true);
+            isExpandListener(holder.layout, department);
+            // Children are rebuilt on every bind even when collapsed; the branch below only
+            // picks shown or hidden.
+            initChildLayout(holder.childLayout, (ArrayList<T>) department.getChildren());
+            if (!department.isClose()) {     //展开
+                holder.childLayout.setVisibility(View.VISIBLE);
+                holder.img_arrow.setChecked(true);
+            } else {
+                holder.childLayout.setVisibility(View.GONE);
+                holder.img_arrow.setChecked(false);
+            }
+        } else {
+            holder.layout.setClickable(false);
+            holder.img_arrow.setVisibility(View.GONE);
+            holder.childLayout.setVisibility(View.GONE);
         }
     }
 
@@ -688,7 +609,8 @@
     }
 
     /**
-     * Held in each row's tag so a recycled row skips findViewById.
+     * Held in each top-level row's tag so a recycled row skips findViewById. Nested rows are
+     * rebuilt on every bind, so theirs is used once and not kept.
      */
     private class ViewHolder {
         private LinearLayout layout;
@@ -697,5 +619,14 @@
         private CheckableImageView img_arrow;
         private LinearLayout childLayout;
         private View bottomDividerView;
+
+        private ViewHolder(View view) {
+            layout = (LinearLayout) view.findViewById(R.id.layout);
+            tv_name = (TextView) view.findViewById(R.id.tv_name);
+            img_check = (CheckableImageView) view.findViewById(R.id.img_check);
+            img_arrow = (CheckableImageView) view.findViewById(R.id.img_arrow);
+            childLayout = (LinearLayout) view.findViewById(R.id.childLayout);
+            bottomDividerView = view.findViewById(R.id.bottomDividerView);
+        }
     }
 }
